The people tests repeat the same steps in several places. Typing into the search field is spelled out twice. Finding a row, tapping it and launching the UserProfile it starts is written out separately in the search test and in the request-card test. Each profile check compares a different subset of the user's details: the search test skips the email, the request-card test skips the phone, and the own-profile test checks the three fields by hand. I want these steps shared, so that every profile screen is held to the same full check of name, email and phone, with no check dropped.

The test class drives three screens that show a person: Profile, reached from Chat's profile button, and UserProfile, reached either from a Search result row or from an AgroRequestAdapter card. Each test does the same few things with small differences. It finds a view by its text, taps it, launches the activity queued by the tap, and compares text fields against the UserData the test created. These repeated steps have drifted apart.

In the search test the row is located twice. The waitUntil lambda calls findText on the decor view with the found user's email. Right after that, TestSupport.tap calls findText again with the same root and label. Then TestSupport.launch(TestSupport.nextStarted()) produces the UserProfile. The request-card test does the same tap and launch on card.itemView with the farmer's full name, except it taps without waiting first. The two flows are one operation written out twice, once with a wait and once without.

The checks drift too. After opening the profile, the search test asserts name and phone but never the email. The request-card test waits for the name, then asserts the email but never the phone. The own-profile test asserts name, email, phone and country field by field. So whether a profile screen shows a user's phone or email depends on which path reached it, and nothing in the tests explains that. It is an accident of how each test was written.

The search field is also reached twice through the same cast: ((EditText) search.findViewById(R.id.search)).setText(...). Once it sets the matching query and once the query that should match nothing.

I plan to add three small private static helpers next to the existing follow helper, following its pattern. typeQuery(Search, String) puts a query into the field. openProfile(View root, String label) waits until a view under root shows the label, taps it, and returns the UserProfile launched from the next started intent. assertShows(Activity screen, UserData user) asserts that R.id.name, R.id.email and R.id.phone show the user's full names, email and telephone. assertShows takes an Activity, not UserProfile, because the own-profile test can use it for Profile as well. The text helper is already called with a plain Activity there, so the call has the same shape.

openProfile returns the result of TestSupport.launch directly. That call already infers the activity type from its target, since the tests assign it to both Activity and UserProfile variables. If the tap started a different activity, the cast fails where it failed before. The lambda inside openProfile captures the root and label parameters, which are effectively final. It also needs View for its first parameter, so android.view.View has to be imported. Both roots passed today are Views: the decor view from getWindow().getDecorView() and card.itemView.

I considered folding assertShows into openProfile so that one call opens and checks. I decided against it because the timing differs between callers. The search test asserts the profile immediately after launch. The request-card test has to wait for the name first, and its comment says the profile fills in after launch. If the shared helper waited, the search test and the own-profile test would tolerate a delayed name they do not tolerate today, and that would loosen them. So assertShows asserts immediately, and the request-card test keeps its own waitUntil on the name before calling it. After that wait the name assertion inside assertShows repeats a fact already established, which costs nothing.

For the same reason the own-profile test keeps its literal assertion that the name reads "Olga Ownprofile". That literal pins the exact text, independent of what getFullNames returns. Replacing it with the helper alone could hide a mismatch between the stored name and the input. So the test keeps the literal line, then calls assertShows(profile, me) for name, email and phone, then keeps the "Kampala" country check, which is specific to Profile. Every assertion that was there before remains, and the email and phone assertions now go through the shared path.

Concretely, in the search test the user is created as "Quentin Zebulon" followed by UNIQUE, the query typed is "zebulon" plus UNIQUE, and the row is picked by found.getEmail(). Today, after the tap, the test compares R.id.name with found.getFullNames() and R.id.phone with found.getTelephone(), and no assertion looks at R.id.email. With the shared check, the same screen must also show found.getEmail() in R.id.email. A UserProfile that left the email blank would now fail here instead of passing silently.

In the request-card test the farmer is "Rita Requester" plus UNIQUE with role "2". The card is bound from JSON that carries request_status 1 and the farmer's user object. Today the test waits for the name, asserts the email, asserts Follow is enabled and calls follow, but never compares R.id.phone. With assertShows it also requires farmer.getTelephone() in R.id.phone. That matters because this profile is looked up from the card's user data and not from a search row, so it is the path most likely to fill fields differently.

There are edge cases in the wait that openProfile adds. In the search test the wait was already there, with the message "the match"; its message now names the label instead. In the request-card test the card is bound synchronously by onBindViewHolder before setContentView, so findText succeeds at once and the new wait returns on its first check. The tap happens with the same view as before. The empty-result check at the end of the search test stays as it is. It still waits for results_recycler to have zero children after the "nobody" plus UNIQUE query, now typed through typeQuery.

The header comment describes how following is checked. I extend it so it also says that every profile screen goes through one shared check of name, email and phone, so the comment keeps matching the class. The comment in the request-card test about waiting for the name before checking the email becomes false once the phone is checked too, so I reword it to say the rest of the profile. The test closingBeforeTheRevealIsNoCrash and the follow helper are unaffected. No public name changes, since everything added is private to the test class, and nothing outside the class relies on these tests.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the people screens against the server: the own Profile opened from Chat's
  * profile button, Search by part of a name leading into UserProfile, and an AgroRequestAdapter
- * card leading to the requester's UserProfile. Following is checked by the follow helper, which
- * waits for the sent toast and then expects the button to be disabled. UNIQUE makes the searched
- * names distinct from every user that earlier runs left on the server.
+ * card leading to the requester's UserProfile. Every profile screen is held to one shared check
+ * of name, email and phone. Following is checked by the follow helper, which waits for the sent
+ * toast and then expects the button to be disabled. UNIQUE makes the searched names distinct
+ * from every user that earlier runs left on the server.
  */
 package agro.navisat.ams.people;
 
@@ -29,6 +30,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 
@@ -58,6 +60,25 @@
         assertFalse(profile.findViewById(R.id.follow).isEnabled());
     }
 
+    /** Replaces the query in Search's field; the result rows follow what the field holds. */
+    private static void typeQuery(Search search, String query) {
+        ((EditText) search.findViewById(R.id.search)).setText(query);
+    }
+
+    /** Waits until a view under root shows label, taps it and launches the UserProfile it starts. */
+    private static UserProfile openProfile(View root, String label) {
+        waitUntil("the row showing " + label, () -> findText(root, label) != null);
+        TestSupport.tap(findText(root, label));
+        return TestSupport.launch(TestSupport.nextStarted());
+    }
+
+    /** Checks at once that the screen shows the user's name, email and phone. */
+    private static void assertShows(Activity screen, UserData user) {
+        assertEquals(user.getFullNames(), text(screen, R.id.name));
+        assertEquals(user.getEmail(), text(screen, R.id.email));
+        assertEquals(user.getTelephone(), text(screen, R.id.phone));
+    }
+
     @Test
     public void profileButtonShowsTheLoggedInUser() {
         UserData me = TestSupport.newUser("Olga Ownprofile", "2");
@@ -69,8 +90,7 @@
         assertEquals(Profile.class, profile.getClass());
         // The expected values are those of the user created last, who is the session's user here.
         assertEquals("Olga Ownprofile", text(profile, R.id.name));
-        assertEquals(me.getEmail(), text(profile, R.id.email));
-        assertEquals(me.getTelephone(), text(profile, R.id.phone));
+        assertShows(profile, me);
         assertEquals("Kampala", text(profile, R.id.country));
     }
 
@@ -80,15 +100,12 @@
         UserData found = TestSupport.newUser("Quentin Zebulon" + UNIQUE, "2");
         UserData me = TestSupport.newUser("Sid Searcher", "2");
         Search search = Robolectric.buildActivity(Search.class).setup().get();
-        ((EditText) search.findViewById(R.id.search)).setText("zebulon" + UNIQUE);
+        typeQuery(search, "zebulon" + UNIQUE);
         // Results are found by the user's email, which each result row shows.
-        waitUntil("the match", () -> findText(search.getWindow().getDecorView(), found.getEmail()) != null);
-        TestSupport.tap(findText(search.getWindow().getDecorView(), found.getEmail()));
-        UserProfile profile = TestSupport.launch(TestSupport.nextStarted());
-        assertEquals(found.getFullNames(), text(profile, R.id.name));
-        assertEquals(found.getTelephone(), text(profile, R.id.phone));
+        UserProfile profile = openProfile(search.getWindow().getDecorView(), found.getEmail());
+        assertShows(profile, found);
         follow(profile, found);
-        ((EditText) search.findViewById(R.id.search)).setText("nobody" + UNIQUE);   // no match: no rows left
+        typeQuery(search, "nobody" + UNIQUE);   // no match: no rows left
         // A query with no match must leave zero rows rather than keep the previous results.
         waitUntil("the empty list", () -> ((RecyclerView) search.findViewById(R.id.results_recycler)).getChildCount() == 0);
     }
@@ -119,12 +136,11 @@
         adapter.onBindViewHolder(card, 0);
         // The card becomes the host's content, so the tap reaches a view placed in a window.
         host.setContentView(card.itemView);
-        TestSupport.tap(findText(card.itemView, farmer.getFullNames()));
-        UserProfile profile = TestSupport.launch(TestSupport.nextStarted());
-        // The profile fills in after launch, so the name is waited for before the email and the
-        // Follow button are checked.
+        UserProfile profile = openProfile(card.itemView, farmer.getFullNames());
+        // The profile fills in after launch, so the name is waited for before the rest of the
+        // profile and the Follow button are checked.
         waitUntil("the profile", () -> farmer.getFullNames().equals(text(profile, R.id.name)));
-        assertEquals(farmer.getEmail(), text(profile, R.id.email));
+        assertShows(profile, farmer);
         // A new farmer is not yet followed, so Follow starts enabled; the helper then expects it
         // to be disabled after the tap.
         assertTrue(profile.findViewById(R.id.follow).isEnabled());
